Three chart builders each repeat the same seven-call styling block for every series: the single-series chart and both auto-coloured builders that take a list of series. Line width 2, circle size 4, solid circles, yellow highlight and hidden values are spelled out again in each place. Any change to the common look has to be made three times and can easily drift. The style for these three builders should be defined in one place. Every chart they produce must look exactly as it does now, with the same names, colours, sizes and errors.

Today every builder makes a LineDataSet and then calls seven setters on it. Line width, circle size, circle hole, line colour, circle colour, highlight colour and value drawing are set one by one. In initSingleLineChart this is done once for dataSet1 in Color.GREEN. In initMultiChangeLineChart and initMultiChangeLineChart_2 it is done inside the loop for each series, with colorset[j] as the colour. The only values that differ between these blocks are the entries, the label, the colour and, in initMultiChangeLineChart_2, the line width and circle size. Everything else is copied text, so a maintainer tuning the chart look has to find and edit every copy by hand.

I want one private static helper that takes the entries, the label and the colour. It builds the LineDataSet, applies the shared style and returns it. The class header already describes this shared style in words: width 2, circle size 4, solid circles, yellow highlight and hidden values, each series in its own colour. The helper makes that description true in code rather than by convention. I place it next to the static name fields so it is read before any builder that uses it.

initMultiChangeLineChart_2 is the one builder that departs from the standard size. Its width and circle size shrink by 0.5 per series, with a floor at i = 3. I keep that departure visible at the call site. The helper applies 2.0 and 4.0 as for every other series, and the loop then overwrites both with the shrinking values. Setting a property twice leaves only the last value. For i = 0 the override writes 2.0 and 4.0 again. For i = 1 the helper first writes 2.0 and 4.0, and the loop then changes them to 1.5 and 3.5, which is what the present lines give. For i = 5 the result is 0.5 and 2.5, exactly as now. I could give the helper width and size parameters, but that would spread the shrink rule into the signature for one caller. The uniform callers would also have to repeat 2.0f and 4.0f at every call, which brings back the duplication I am removing.

I leave the shared six-colour palette and the null check on xValues where they are. They are real duplication too, but they are separate concerns, and folding them in would widen this change beyond the per-series style. I also keep the fixed-count builders (three, six and twelve lines) as they are. They spell out each series with its own fixed colour, and converting them is a larger job of its own.

Argument order matters for exceptions. The present code evaluates yValuesList.get(i) and then lineName.get(i) before the constructor runs. The new call passes the same two expressions in the same order as the first two arguments. A lineName shorter than yValuesList therefore still throws IndexOutOfBoundsException at the same index, and the comments about that rule stay true. colorset[j] is evaluated after both and cannot throw, because j is reset to 0 before use.

Callers see no difference. The popup window sets "空气温度" through setLineSingleName1 and then builds a single-series chart. It still gets one green series with that label. The environment screen calls both list-driven builders and gets the same colours by index and the same shrinking widths. The static lineSingleName1 is still read at build time, so the setter-before-builder rule is unchanged. The helper is private and adds no public name.

For a concrete case, take initMultiChangeLineChart with eight series. Series index 6 is built with colorset[0], the light blue rgb(89, 194, 230), at width 2.0 and circle size 4.0. That is true both before and after the change. Under initMultiChangeLineChart_2 the same index gets that colour at width 0.5 and circle size 2.5, again identical before and after.

A test should compare the resulting LineData for the _2 builder with two or more series. It should check the label, colour, line width and circle size of each data set, and that values are not drawn. It should also check that the single-series builder yields one green data set named from lineSingleName1. The existing rules test already drives initMultiChangeLineChart_2 with null context and chart. That path still works, because the helper needs neither.

@@ -58,20 +58,30 @@
   private static String lineSingleName1 = null;
 
   /**
+   * Builds one series with the shared style: width 2, circle size 4, solid circles and line in
+   * the given colour, yellow highlight and hidden point values.
+   */
+  private static LineDataSet createStyledDataSet(ArrayList<Entry> yValues, String label,
+      int color) {
+    LineDataSet dataSet = new LineDataSet(yValues, label);
+    dataSet.setLineWidth(2.0f);
+    dataSet.setCircleSize(4.0f);
+    dataSet.setDrawCircleHole(false);
+    dataSet.setColor(color);
+    dataSet.setCircleColor(color);
+    dataSet.setHighLightColor(Color.YELLOW);
+    dataSet.setDrawValues(false);
+    return dataSet;
+  }
+
+  /**
    * 初始化单根线
    */
   public static LineData initSingleLineChart(Context context, LineChart mLineChart,
       ArrayList<String> xValues, ArrayList<Entry> yValues) {
     // The single series is drawn in plain green and named from lineSingleName1. Unlike the
     // three-line builder, xValues goes to LineData as it is, with no null check.
-    LineDataSet dataSet1 = new LineDataSet(yValues, lineSingleName1);
-    dataSet1.setLineWidth(2.0f);
-    dataSet1.setCircleSize(4.0f);
-    dataSet1.setDrawCircleHole(false);
-    dataSet1.setColor(Color.GREEN);
-    dataSet1.setCircleColor(Color.GREEN);
-    dataSet1.setHighLightColor(Color.YELLOW);
-    dataSet1.setDrawValues(false);
+    LineDataSet dataSet1 = createStyledDataSet(yValues, lineSingleName1, Color.GREEN);
 
     //保存LineDataSet集合
     ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
@@ -521,14 +531,8 @@
       }
       // Names come from lineName by index, not from the static fields. lineName must hold at least
       // as many entries as yValuesList, or get(i) throws IndexOutOfBoundsException.
-      LineDataSet dataSet = new LineDataSet(yValuesList.get(i), lineName.get(i));
-      dataSet.setLineWidth(2.0f);
-      dataSet.setCircleSize(4.0f);
-      dataSet.setDrawCircleHole(false);
-      dataSet.setColor(colorset[j]);
-      dataSet.setCircleColor(colorset[j]);
-      dataSet.setHighLightColor(Color.YELLOW);
-      dataSet.setDrawValues(false);
+      LineDataSet dataSet =
+          createStyledDataSet(yValuesList.get(i), lineName.get(i), colorset[j]);
 
       dataSets.add(dataSet); // add the datasets
     }
@@ -566,16 +570,13 @@
         j = 0;
       }
       // lineName is read by index, so it must be at least as long as yValuesList.
-      LineDataSet dataSet = new LineDataSet(yValuesList.get(i), lineName.get(i));
-      // Width and circle size shrink by 0.5 per series. i = 0 gives 2.0 and 4.0, i = 1 gives 1.5
-      // and 3.5, and i = 3 gives 0.5 and 2.5. Later series keep the i = 3 width and circle size.
+      LineDataSet dataSet =
+          createStyledDataSet(yValuesList.get(i), lineName.get(i), colorset[j]);
+      // The shared style's width and circle size are then overridden to shrink by 0.5 per series.
+      // i = 0 gives 2.0 and 4.0, i = 1 gives 1.5 and 3.5, and i = 3 gives 0.5 and 2.5. Later
+      // series keep the i = 3 width and circle size.
       dataSet.setLineWidth(2.0f -  Math.min(i, 3)*0.5f);
       dataSet.setCircleSize(4.0f - Math.min(i, 3)*0.5f);
-      dataSet.setDrawCircleHole(false);
-      dataSet.setColor(colorset[j]);
-      dataSet.setCircleColor(colorset[j]);
-      dataSet.setHighLightColor(Color.YELLOW);
-      dataSet.setDrawValues(false);
       dataSets.add(dataSet); // add the datasets
     }
 
